When the advanced key statistics fail to load, the screen falls back to basic, and nothing can bring the advanced version back: later deep links keep the basic mode for as long as the view model lives. One temporary failure therefore costs the user the advanced statistics.

Let the screen know when such a fallback has happened, and let it ask for another attempt at the advanced statistics, keeping any pending deep link. The attempt must respect the current remote config flag, and clearing the state should withdraw the offer. Everything existing callers get today must stay the same.

The mode is chosen in resolveStatisticsMode. While the screen is still NONE, it reads NEW_KEY_STATISTICS_ENABLED and answers ADVANCED or BASIC. For any other mode it returns the one already in uiState. That makes the first resolution stick, which is deliberate: a flag that flips in the middle of a session should not swap the screen under the user.

The trouble starts with a failed load. The false branch of applyLoadResult copies the state with screen set to BASIC and touches nothing else. From then on resolveStatisticsMode sees BASIC, takes the else branch and returns BASIC again, so the rule that protects the first choice now protects the fallback. The state also keeps no trace of having been ADVANCED, so a BASIC that came from the flag and a BASIC that came from a failure look identical to the screen.

Two things are needed: a signal that a fallback from ADVANCED took place, and an operation that undoes it. I want both to be opt-in. Putting the mode back to NONE on failure would make the next deep link pick ADVANCED again, but that changes what current callers get and may send the user straight back into the same failure. An explicit retry leaves that decision to the screen.

The signal could be a new field in KeyStatisticsScreenState, but that type belongs to another package and this change should stay within the view model. A separate StateFlow<Boolean>, canRetryAdvanced, follows the same pattern as uiState, with a private mutable source and a read-only view. It starts as false, so a screen that ignores it behaves as before. KeyStatisticsScreen already obtains this class through koinViewModel, so it can collect the second flow whenever it wants to show a retry button.

To set the signal correctly, applyLoadResult has to know the mode that the failure replaced. Reading uiState before the update would leave a small gap between the read and the write. getAndUpdate, from the same coroutines package as update, returns exactly the value that was replaced, so the decision rests on the state the failure was really applied to. The signal is raised only if that value was ADVANCED. A failure from NONE or from BASIC has no advanced screen to go back to and leaves the signal as it is.

Take a state with isLoading true, screen ADVANCED and deepLinkAction "open_ratios". Under the present lines applyLoadResult(false) gives isLoading true, screen BASIC and the same deepLinkAction, and resolveStatisticsMode answers BASIC from then on. Under the new lines that call produces the same state, and canRetryAdvanced becomes true. Calling retryAdvanced with the flag still on then gives isLoading true, screen ADVANCED and deepLinkAction "open_ratios", with canRetryAdvanced back to false.

The retry should consult the flag again instead of returning to ADVANCED blindly. The flag may have been turned off precisely because the advanced screen is failing, and an explicit request for a new attempt is a natural moment to respect that. If getBoolean now returns false, retryAdvanced withdraws the offer and leaves the state alone, because the BASIC screen is already the right one and reloading it would gain nothing. To avoid writing the flag check twice, I move it into a private readConfiguredMode, which resolveStatisticsMode uses for the NONE case. The comment saying that the flag is read only while the mode is NONE then has to be narrowed to deep links.

Repeated taps matter too. retryAdvanced begins with compareAndSet from true to false, so the first call consumes the offer and a second call returns before it touches the state. If the retried load fails as well, the replaced mode is ADVANCED again and the offer comes back. I set no limit on attempts, since each one needs a deliberate call.

A successful load while on BASIC does not withdraw the offer. That success probably means that the fallback screen has its data, and this is just when a user might want to try the advanced one. The true branch clears deepLinkAction, so a retry after it runs without a deep link, which seems right for an action that has already been dealt with. clearState is different: it is an explicit reset by the caller, and a retry afterwards would switch loading back on for a screen that has been cleared. It therefore lowers the signal before it updates the state.

The order of the writes keeps the two flows sensible for a collector. On failure the screen becomes BASIC first and the offer appears second. On retry the offer disappears first and the screen becomes ADVANCED second. The failure state itself, including isLoading staying true, is not altered, and the header comment needs a sentence about the offer because it says that a failed load only forces BASIC.

Tests should pin down the failure from ADVANCED followed by a retry, including the kept deep link, and the same failure with the flag turned off before the retry, where the state must not change. They should also check that failures from NONE and from BASIC raise no offer, that a second retry call has no effect, that the offer survives a successful BASIC load, and that clearState withdraws it. One more case should confirm that resolution from NONE still gives ADVANCED or BASIC according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the key statistics screen state in a StateFlow that starts loading, with mode NONE and no
  * deep link. applyDeepLink picks the mode from a remote config flag and stores the deep link.
- * applyLoadResult or clearState then finish loading. A failed load only forces BASIC and leaves
- * isLoading true.
+ * applyLoadResult or clearState then finish loading. A failed load forces BASIC and leaves
+ * isLoading true. If it replaced ADVANCED, canRetryAdvanced turns true and retryAdvanced can
+ * bring ADVANCED back.
  */
 package app.markets.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,6 +28,13 @@
     private val stateFlowSource = MutableStateFlow(initialState())
     val uiState: StateFlow<KeyStatisticsScreenState> = stateFlowSource.asStateFlow()
 
+    private val canRetryAdvancedSource = MutableStateFlow(false)
+
+    /**
+     * True once a failed load has replaced ADVANCED with BASIC, until retryAdvanced or clearState.
+     */
+    val canRetryAdvanced: StateFlow<Boolean> = canRetryAdvancedSource.asStateFlow()
+
     private fun initialState(): KeyStatisticsScreenState {
         return KeyStatisticsScreenState(
             isLoading = true,
@@ -35,20 +44,22 @@
     }
 
     /**
-     * The flag is read only while the mode is still NONE, so the first resolution sticks. For
+     * Deep links read the flag only while the mode is still NONE, so the first resolution sticks. For
      * example, if the flag is true the mode becomes ADVANCED, and it stays ADVANCED on later deep
      * links even if the flag turns false.
      */
     private fun resolveStatisticsMode(): KeyStatisticsMode {
         return when (uiState.value.screen) {
-            KeyStatisticsMode.NONE -> {
-                if (remoteConfigRepository.getBoolean(RemoteConfigKey.NEW_KEY_STATISTICS_ENABLED)) {
-                    KeyStatisticsMode.ADVANCED
-                } else {
-                    KeyStatisticsMode.BASIC
-                }
-            }
+            KeyStatisticsMode.NONE -> readConfiguredMode()
             else -> uiState.value.screen
+        }
+    }
+
+    private fun readConfiguredMode(): KeyStatisticsMode {
+        return if (remoteConfigRepository.getBoolean(RemoteConfigKey.NEW_KEY_STATISTICS_ENABLED)) {
+            KeyStatisticsMode.ADVANCED
+        } else {
+            KeyStatisticsMode.BASIC
         }
     }
 
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Applies the outcome of the data load.
+     * Applies the outcome of the data load. A failure in ADVANCED also offers a retry through
+     * canRetryAdvanced.
      */
     fun applyLoadResult(isSuccess: Boolean) {
-        stateFlowSource.update {
+        val previous = stateFlowSource.getAndUpdate {
             when (isSuccess) {
                 true -> it.copy(
                     isLoading = false,
@@ -83,12 +95,34 @@
                 )
             }
         }
+        // A failure in any other mode leaves the offer as it is.
+        if (!isSuccess && previous.screen == KeyStatisticsMode.ADVANCED) {
+            canRetryAdvancedSource.value = true
+        }
     }
 
     /**
-     * Ends loading and clears the deep link action.
+     * Returns to ADVANCED after a failed load and switches loading back on, keeping the deep link
+     * action. Does nothing unless canRetryAdvanced is true. If the flag has been turned off in the
+     * meantime, only the offer is withdrawn.
+     */
+    fun retryAdvanced() {
+        if (!canRetryAdvancedSource.compareAndSet(expect = true, update = false)) return
+        val configuredMode = readConfiguredMode()
+        if (configuredMode != KeyStatisticsMode.ADVANCED) return
+        stateFlowSource.update {
+            it.copy(
+                isLoading = true,
+                screen = configuredMode
+            )
+        }
+    }
+
+    /**
+     * Ends loading, clears the deep link action and withdraws the offer to retry ADVANCED.
      */
     fun clearState() {
+        canRetryAdvancedSource.value = false
         stateFlowSource.update {
             it.copy(
                 isLoading = false,
